When a bonanza contest arrives without a prizes title or an events title, the contest object can only hand back the missing value, so each screen has to invent its own headline. The contest should offer a ready-to-show heading for both sections. It should use the server's title when there is one. Otherwise it should read "Total Prize to be WON" plus the total, or "How to increase" plus the score label, and "How to increase your score" when no label came either. The existing title getters must keep returning exactly what the server sent.

The contest model carries two optional section titles, and today getPrizesTitle and getEventsTitle simply return the stored fields. The class comment says that keys absent from the JSON leave object fields at null, so a contest without those titles gives its caller null and nothing to show instead. Everything needed to build a sensible headline, the total prize and the score label, sits in the same object, yet the object offers no way to get one.

The need is real in the program. The contest screen already tests each title for null and zero length, and has wording of its own, "Total Prize to be WON %d" and "How to increase %s", built from the total prize and the score label. That rule is about contest data rather than about views, and any second place that shows a contest would have to copy both the test and the wording. I want the rule to live next to the fields it reads.

The tempting shortcut is to make getPrizesTitle and getEventsTitle return the fallback themselves. I reject that because it changes what present callers get: a null that means "the server sent no title" would become invented text, and nobody could tell the two apart any more. Two separate accessors, getPrizesHeading and getEventsHeading, leave the raw values alone and let callers move over when they like. Filling the fields with default text would be worse still, since the object would then hold titles the server never sent, and they would go stale if the total or the label were set later.

So each heading is worked out at the moment it is asked for. If the title has text, it comes back untouched. If not, the text is formatted from the current total or label with Locale.getDefault(), the same locale the contest screen uses, so the digits in the total come out the same way in both places. This needs one more import, java.util.Locale.

Take a contest with no prizes title and a total of 500. At present getPrizesTitle returns null, and that is all the object can say on the matter. With the change getPrizesTitle still returns null, while getPrizesHeading returns "Total Prize to be WON 500". If the server does send "Weekly rewards", both accessors return "Weekly rewards". A title that happens to contain a percent sign is also safe, because a server title never passes through String.format as a pattern.

Now take an events title that is the empty string and a score label of "Coins". getEventsTitle returns the empty string before and after, and getEventsHeading gives "How to increase Coins". If the score label is missing as well, formatting it blindly would yield "How to increase null", which no user should read. For that case I use a fixed sentence, "How to increase your score". It is the one place where the heading differs from what the screen's own pattern would produce, and I think the difference is plainly for the better.

I keep the test for a usable title the same as the screen's: not null and not empty. A title made only of spaces therefore counts as present and is returned as it stands. Trimming would be a new rule about server content, and then the heading and the screen could disagree about the same contest. A total of zero is formatted like any other number, giving "Total Prize to be WON 0". An absent total also arrives as 0, so the model cannot tell the two apart, and I would rather not guess.

The wording goes into three private static final strings at the top of the class. Gson skips static fields by default, so they neither get read from the JSON nor written to it. The headings have no backing fields either, so the stored and transmitted shape of a contest does not move. The check for text is shared by three conditions, so it becomes one small private static helper instead of being spelled out each time.

The class comment currently claims there is no logic beyond getters and setters. That stops being true, so it has to say that the object also works out the two section headings and falls back to built-in wording. The contest screen can later drop its own conditions in favour of the new accessors. That is a separate step, and nothing here depends on it.

A test should parse a contest with both titles and expect them back verbatim from the headings, then one without titles and expect the two built-in texts with the total and label filled in. It should cover an empty title as well as an absent one, and an absent or empty score label. It should also assert that getPrizesTitle and getEventsTitle still return null or the empty string in those cases, and that a heading follows a later setTotalPrize or setScoreLabel. Expected numbers should be formatted with the default locale so the test holds on any machine.

@@ -1,6 +1,7 @@
 /*
  * Holds one bonanza contest as Gson reads it from JSON, with each field filled from the snake_case
- * key in its @SerializedName and no logic beyond getters and setters. It nests a list of
+ * key in its @SerializedName. Beyond getters and setters it only works out the two section
+ * headings, which fall back to built-in wording when the JSON brings no title. It nests a list of
  * FlyyBonanzaEvent, a list of FlyyBonanzaPrize and one FlyyBonanzaUserData. It is itself carried
  * under the "bonanza" key of FlyyBonanzaContestData. Keys absent from the JSON leave int fields at
  * 0 and object fields at null.
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlyyBonanza {
+    /**
+     * Built-in wording for the section headings, used when the server sends no title. Gson skips
+     * static fields, so these are never read from or written to JSON.
+     */
+    private static final String DEFAULT_PRIZES_HEADING = "Total Prize to be WON %d";
+    private static final String DEFAULT_EVENTS_HEADING = "How to increase %s";
+    private static final String DEFAULT_EVENTS_HEADING_NO_LABEL = "How to increase your score";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -91,6 +101,21 @@
         return events;
     }
 
+    /**
+     * Returns the heading to show above the events: the server's title if it has text, otherwise
+     * built-in wording around the score label. Never null. Use getEventsTitle() for the value
+     * exactly as the server sent it.
+     */
+    public String getEventsHeading() {
+        if (hasText(eventsTitle)) {
+            return eventsTitle;
+        }
+        if (hasText(scoreLabel)) {
+            return String.format(Locale.getDefault(), DEFAULT_EVENTS_HEADING, scoreLabel);
+        }
+        return DEFAULT_EVENTS_HEADING_NO_LABEL;
+    }
+
     public String getEventsTitle() {
         return eventsTitle;
     }
@@ -103,6 +128,18 @@
         return prizes;
     }
 
+    /**
+     * Returns the heading to show above the prizes: the server's title if it has text, otherwise
+     * built-in wording with the total prize. Never null. Use getPrizesTitle() for the value
+     * exactly as the server sent it.
+     */
+    public String getPrizesHeading() {
+        if (hasText(prizesTitle)) {
+            return prizesTitle;
+        }
+        return String.format(Locale.getDefault(), DEFAULT_PRIZES_HEADING, totalPrize);
+    }
+
     public String getPrizesTitle() {
         return prizesTitle;
     }
@@ -186,4 +223,11 @@
     public void setUserData(FlyyBonanzaUserData userData) {
         this.userData = userData;
     }
+
+    /**
+     * Only null and the empty string count as missing; a value of spaces is kept as sent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
